The coroutine body class picks its behaviour from a bare integer caseId, and the mapping is spelled out three times over: once in create, once in invokeSuspend and once in invoke. Cases 1, 2 and the default are copies of each other. Nothing names what 0 or 3 mean, and the rule that unknown ids run the last body is only implied by three separate default branches. Rework the class so that each body's meaning and the unknown-id rule are stated once, in named form. Every caseId, result and exception must stay exactly as it is today.

Right now the class has three switch statements over the same caseId. create has four branches that each build a new instance with arity 2 and a literal id. Cases 0 to 2 repeat the incoming id, and the default writes 3. invokeSuspend calls ResultKt.throwOnFailure in every branch. Case 0 then returns Choreographer.getInstance() and the other three return Unit. invoke casts its first argument to CoroutineScope for cases 0 to 2 and to Dispatcher for the default. It then builds an instance through create, runs invokeSuspend with Unit, and passes the result through only for case 0.

The real behaviour comes down to three facts. Id 0 yields the Choreographer and every other id yields Unit. Ids outside 0 to 2 are treated as 3. Only the body for 3 and unknown ids expects a Dispatcher. Each of these facts is written in several places, and none of them is named. If a reader wants to add a body, or check what id 5 does, they have to read all three switches and check that they agree. That copying, plus the magic numbers, is the weakness I want to remove.

I plan to add public int constants for the four bodies: CASE_CHOREOGRAPHER for 0, CASE_SCOPE and CASE_SCOPE_ALT for 1 and 2, and CASE_DISPATCHER for 3. Cases 1 and 2 run identical code, so I keep them as two ids rather than merging them. Callers probably construct instances with those literal ids, so both must keep working and keep the same caseId. The constants only give names to existing values and change no behaviour.

The unknown-id rule goes into one private static helper, normalizeCaseId. It returns the id unchanged for the three known non-default ids and returns CASE_DISPATCHER for anything else. create then becomes a single constructor call that passes normalizeCaseId(this.caseId). This gives exactly what the old switch gave: 0, 1 and 2 stay themselves, and 3, 7 or -1 all become 3. I keep arity 2 as it is and keep the comment saying the scope argument is not stored.

invokeSuspend no longer needs a switch. All four branches call throwOnFailure first, so that call happens once at the top, and the existing comment about failed resumes moves with it. After that, one comparison against CASE_CHOREOGRAPHER decides between Choreographer.getInstance() and Unit. Only 0 maps to 0, so comparing the raw caseId is equivalent to comparing the normalized one. The comment about a thread with no Looper stays next to the getInstance call. The order is unchanged: a failed Result is still rethrown before the Choreographer is touched.

invoke needs more care, because the casts are observable. When the wrong type is passed, the ClassCastException is thrown before create is called and before object2 is cast to Continuation. I keep that order with a second private static helper, checkReceiver. It casts the first argument to Dispatcher when normalizeCaseId gives CASE_DISPATCHER, and to CoroutineScope otherwise. It stores the cast value in a typed local before returning it as Object, so the checkcast really happens. invoke then calls checkReceiver first, then create with the Continuation cast of object2, then invokeSuspend(unit). It returns the result only when caseId is CASE_CHOREOGRAPHER and Unit otherwise.

I could have kept the switches and only replaced the literals with the constants. That would make the names visible but would leave the four-way copying and three separate default branches, which is the actual problem. I also considered making the constructor reject unknown ids. That would change what happens for ids the class currently accepts quietly, and the task asks for no change in results or exceptions, so unknown ids keep running the dispatcher body.

Here are two examples. Take caseId 0, called through invoke with a scope and a continuation. Today the scope cast succeeds, create builds an instance with id 0, throwOnFailure passes on Unit, and the Choreographer of the calling thread is returned. Under the new code, checkReceiver casts to CoroutineScope, create passes normalizeCaseId(0) = 0, invokeSuspend returns Choreographer.getInstance(), and invoke returns that result because caseId equals CASE_CHOREOGRAPHER. Now take caseId 7 with a Dispatcher argument. Today the default branch casts to Dispatcher, create's default builds id 3, invokeSuspend's default returns Unit, and invoke returns Unit. Under the new code, normalizeCaseId(7) is 3, so checkReceiver casts to Dispatcher, create builds id 3, invokeSuspend returns Unit, and invoke returns Unit because 7 is not 0. If the same id-7 instance receives a CoroutineScope that is not a Dispatcher, both versions throw ClassCastException before anything else runs.

Two edge cases need checking. A null first argument casts without error in either branch, now and afterwards, so nothing changes there. A negative id is folded into CASE_DISPATCHER just like any other unknown value. No new imports are needed: Dispatcher, CoroutineScope, Choreographer and ResultKt are already referenced in the file.

The header comment says create keeps the same caseId, but that is already inaccurate for unknown ids. I will reword it to state the folding rule and to use the new constant names. The constructor's doc comment will also point to the constants. The comment in invoke about which case hands back its result will be rewritten in terms of CASE_CHOREOGRAPHER.

A test should pin down the mapping for each id in 0, 1, 2, 3 and at least one unknown value such as 7 or -1. It should check the caseId of the instance that create returns, check that invoke returns a Choreographer only for 0 on a Looper thread, and check Unit in all other cases. It should also check that a mismatched first argument to invoke still fails with ClassCastException, and that invokeSuspend rethrows a failed Result for every id.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body chosen by caseId. create builds a new instance with the same caseId. invoke,
- * used as a two-argument suspend function, builds an instance bound to the passed continuation and
- * runs invokeSuspend on it at once with Unit. Case 0 yields the Choreographer of the calling
- * thread. The other cases finish with Unit after checking the incoming result.
+ * A coroutine body chosen by caseId. create builds a new instance with the same caseId, except that
+ * an id outside 0 to 2 becomes CASE_DISPATCHER, the body every unknown id runs. invoke, used as a
+ * two-argument suspend function, builds an instance bound to the passed continuation and runs
+ * invokeSuspend on it at once with Unit. Only CASE_CHOREOGRAPHER yields a value, the Choreographer
+ * of the calling thread; the other cases finish with Unit after checking the incoming result.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 public final class ChoreographerContinuation
         extends SuspendLambda implements Function2 {
+    /** Body that yields the Choreographer of the calling thread. */
+    public static final int CASE_CHOREOGRAPHER = 0;
+    /** Bodies that take a CoroutineScope and finish with Unit. */
+    public static final int CASE_SCOPE = 1;
+    public static final int CASE_SCOPE_ALT = 2;
+    /** Body that takes a Dispatcher and finishes with Unit; every unknown id runs it too. */
+    public static final int CASE_DISPATCHER = 3;
+
     public final int caseId;
 
     /**
      * arity is passed to SuspendLambda as it stands; caseId picks the body that invokeSuspend and
-     * invoke run.
+     * invoke run, one of the CASE_ constants.
      */
     public ChoreographerContinuation(int arity, Continuation continuation, int caseId) {
         super(arity, continuation);
@@ -28,71 +37,61 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        // Each branch keeps the caller's caseId. The scope argument is not stored because no body
-        // reads it.
-        switch (this.caseId) {
-            case 0:
-                return new ChoreographerContinuation(2, continuation, 0);
-            case 1:
-                return new ChoreographerContinuation(2, continuation, 1);
-            case 2:
-                return new ChoreographerContinuation(2, continuation, 2);
+        // The new instance keeps the caller's body. The scope argument is not stored because no
+        // body reads it.
+        return new ChoreographerContinuation(2, continuation, normalizeCaseId(this.caseId));
+    }
+
+    /**
+     * Maps an id to the body it runs: CASE_CHOREOGRAPHER, CASE_SCOPE and CASE_SCOPE_ALT stand for
+     * themselves, every other id runs CASE_DISPATCHER.
+     */
+    private static int normalizeCaseId(int caseId) {
+        switch (caseId) {
+            case CASE_CHOREOGRAPHER:
+            case CASE_SCOPE:
+            case CASE_SCOPE_ALT:
+                return caseId;
             default:
-                return new ChoreographerContinuation(2, continuation, 3);
+                return CASE_DISPATCHER;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a Result failure, so a failed
-                // resume surfaces as an exception and is not returned as a value.
-                ResultKt.throwOnFailure(object);
-                // Choreographer.getInstance returns the choreographer of the calling thread and
-                // throws if that thread has no Looper.
-                return Choreographer.getInstance();
-            case 1:
-                ResultKt.throwOnFailure(object);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(object);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(object);
-                return unit;
+        // throwOnFailure rethrows when the resumed value is a Result failure, so a failed resume
+        // surfaces as an exception and is not returned as a value. Every body checks it first.
+        ResultKt.throwOnFailure(object);
+        if (this.caseId == CASE_CHOREOGRAPHER) {
+            // Choreographer.getInstance returns the choreographer of the calling thread and
+            // throws if that thread has no Looper.
+            return Choreographer.getInstance();
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.caseId;
         Unit unit = Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) object;
-                // Only case 0 hands back the body's result, the Choreographer. Cases 1, 2 and the
-                // default discard it and return Unit.
-                return ((ChoreographerContinuation) this.create((Continuation) object2, scope)).invokeSuspend(unit);
-            }
-            case 1: {
-                CoroutineScope actionScope = (CoroutineScope) object;
-                ((ChoreographerContinuation) this.create((Continuation) object2, actionScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope actionScope = (CoroutineScope) object;
-                ((ChoreographerContinuation) this.create((Continuation) object2, actionScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // In the default case the first argument is cast to Dispatcher, not
-                // CoroutineScope. It is only passed to create, which ignores it.
-                Dispatcher dispatcher = (Dispatcher) object;
-                ((ChoreographerContinuation) this.create((Continuation) object2, dispatcher)).invokeSuspend(unit);
-                return unit;
-            }
+        Object receiver = checkReceiver(this.caseId, object);
+        Object result = ((ChoreographerContinuation) this.create((Continuation) object2, receiver)).invokeSuspend(unit);
+        // Only CASE_CHOREOGRAPHER hands back the body's result, the Choreographer. The other bodies
+        // discard it and return Unit.
+        return this.caseId == CASE_CHOREOGRAPHER ? result : unit;
+    }
+
+    /**
+     * Checks the first argument of invoke against the body: CASE_DISPATCHER and every unknown id
+     * take a Dispatcher, the others a CoroutineScope. A mismatch fails with ClassCastException
+     * before create runs. create ignores the checked value.
+     */
+    private static Object checkReceiver(int caseId, Object object) {
+        if (normalizeCaseId(caseId) == CASE_DISPATCHER) {
+            Dispatcher dispatcher = (Dispatcher) object;
+            return dispatcher;
         }
+        CoroutineScope scope = (CoroutineScope) object;
+        return scope;
     }
 }
